The utility services grid only knows how to open four screens: the two mobile entries, electricity and the report list. Any other title the owning activity puts in the grid is shown as a card, but tapping it does nothing, and the screen that built the list cannot find out about the tap. Screens that show extra services, such as ones not wired up yet, need to react to those taps themselves. Existing screens that build the grid must keep working unchanged, and the four known entries must keep opening what they open today.

Right now the click handler on each card compares `strTitle[position]` with four fixed strings. "Mobile Prepaid" and "Mobile Postpaid" both start `MobileRecharge` with a matching "type" extra. "Electricity" starts `ElectricityRecharge` and "All Report" starts `AllReportActivity`. The if/else chain has no final branch, so a title outside those four falls through and the tap is silently swallowed. The adapter takes its titles from the caller's array, so the caller can fill the grid with anything, but only four values lead anywhere.

That is the gap. The activity that builds the grid owns the title and icon arrays, so it is the natural place to decide what an extra tile does. It might show a notice, open a web page, or start a screen the adapter has never heard of. Today it has no way to learn that such a tile was tapped.

I want the adapter to report these taps outward through a small listener interface nested in the adapter. It gets one method that receives the title as shown and the bound position. A setter installs it. The four known titles keep their current routing and never reach the listener. The new branch sits at the end of the chain and runs only when none of the four comparisons matched and a listener is set. With no listener, an unknown title still does nothing, exactly as now.

I prefer a setter over a new constructor parameter because the activity today calls the three-argument constructor with `UtilityRechargeActivity.this`, `strTitleList` and `iconList`. That call has to keep compiling and behaving the same. I also considered having the adapter show a fixed "coming soon" message for unknown titles. That would make the adapter choose user-facing text for tiles it knows nothing about, which is the wrong owner. Rewriting the chain as a map from title to activity class would be a larger change than this needs. It also fits poorly with the mobile entries, which differ only by an extra. So the chain stays and gains one trailing branch.

The listener field is read inside `onClick`, not captured at bind time. The activity can therefore set or replace it before or after attaching the adapter, and no rebind is needed. Passing null goes back to ignoring unknown taps. The position handed over is the same `position` the handler already uses to read `strTitle`. The existing comment explains that this is safe because the arrays never change after construction, and that stays true.

Matching is still exact and case-sensitive `equals`. A tile titled "electricity" in lower case is therefore not routed to `ElectricityRecharge`. It now goes to the listener if one is set, where today it does nothing. I am keeping that behaviour as it is, because loosening the match would change which screens open for existing titles. The file's header comment says an unmatched title does nothing on click. That would no longer be true, so I am rewriting that sentence to describe the optional listener.

Two examples. Suppose the grid has five titles and the fifth is "Gas". Today a tap on it runs through all four comparisons and nothing happens. After the change, with a listener set, the tap calls `onUnhandledClick("Gas", 4)`, and with no listener it still does nothing. A tap on "Electricity" at any position starts `ElectricityRecharge` both before and after, and the listener is not called.

A test should pin down four things. Each of the four known titles starts its activity and never invokes the listener. An unknown title invokes the listener exactly once, with its title and position. An unknown title with no listener starts nothing and does not throw. Setting the listener after the adapter is bound still takes effect on the next tap. No other file has to change for existing screens, because the constructor and `getItemCount` are untouched.

@@ -3,7 +3,8 @@
  * icon resource for each position. Each card's click handler compares the title text with fixed
  * labels and starts the matching activity. The two mobile labels share MobileRecharge and are told
  * apart by a "type" extra, while electricity and the report list open their own screens. A title
- * that matches no label does nothing on click.
+ * that matches no label is passed to an optional listener set by the owner, so the owning screen
+ * can decide what such a card does; without a listener the click does nothing.
  */
 package com.renmedor.cryptoscience.adapter;
 
@@ -31,11 +32,24 @@
      */
     int[] imgIcon;
     Context context;
+    /**
+     * Told about clicks on titles that match no fixed label. May be null, in which case such
+     * clicks do nothing.
+     */
+    OnUnhandledClickListener unhandledClickListener;
 
     public UtilityRechargeAdapter(Context context, String[] strTitle, int[] imgIcon) {
         this.strTitle = strTitle;
         this.imgIcon = imgIcon;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives clicks on titles this adapter does not route itself.
+     * It is read on each click, so it may be set after binding. Pass null to ignore such clicks.
+     */
+    public void setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
     }
 
     @Override
@@ -71,6 +85,8 @@
                 }else if (strTitle[position].equals("All Report")) {
                     Intent intent = new Intent(context, AllReportActivity.class);
                     context.startActivity(intent);
+                } else if (unhandledClickListener != null) {
+                    unhandledClickListener.onUnhandledClick(strTitle[position], position);
                 }
             }
         });
@@ -80,6 +96,14 @@
     public int getItemCount() {
         // The item count comes from strTitle alone.
         return strTitle.length;
+    }
+
+    /**
+     * Receives a click on a card whose title matches none of the labels the adapter routes
+     * itself, with the title as shown and its position in the list.
+     */
+    public interface OnUnhandledClickListener {
+        void onUnhandledClick(String title, int position);
     }
 
     /**
